An open request reads the device risk data (user agent, cuid, IMEI, IMSI, SIM serial) only once, when it is built. If the same request object is kept and sent again later, for example as a retry after the device switched SIM or network state, it still carries the values from creation time. The request body cannot be brought up to date without building a whole new request. Callers need a way to re-read the risk data from the same context and rebuild the body in place. They also need to learn whether any of the device values actually changed.

The constructor stores `riskParams` from `LuckyMoneyRiskParams.fromContext(context)` into a final field, then calls `buildParams()`. That method writes the five risk fields into the JSON body and hands the string to `setParams`. The comment above the capture says plainly that the risk data is taken once. The field is final and the context is only passed on to `fromContext` and `setContext`, so nothing in the class can take a second reading. A request object that lives longer than a moment keeps sending a snapshot of the device that may no longer be true.

The obvious workaround is to construct a fresh `OpenRequest`. But the transaction builds one from a receiver id, an order id, the user type, the channel type, the bduss and a context, and logs it right away. Rebuilding it just to refresh five device strings means repeating all of that, and it loses the identity of the request the processor already holds. `OpenProcessor` keeps a final reference to the request it was given, so an in-place update fits how the object is already shared.

My plan is to drop `final` from `riskParams` and keep my own reference to the context the request was created with, in a new `riskContext` field. I use my own field instead of relying on a getter in `BaseRequest`, because whether one exists still has to be checked. The constructor assigns `riskContext` and then captures as before. A new public `refreshRiskParams()` remembers the previous params, captures new ones from `riskContext`, and calls `buildParams()` again so the body matches. It returns whether any of the five fields differ. A small private `sameRiskFields` compares the five getters pairwise through a null-safe `sameValue(Object, Object)`. I avoid `equals` on `LuckyMoneyRiskParams` itself because I do not know that it is overridden. I also avoid `java.util.Objects`, so the minimum platform level does not matter, and comparing as `Object` works whatever type the getters return. I also add a plain `getRiskParams()` so a caller can log or inspect what will be sent.

Other approaches are possible. I could capture the risk data lazily inside `buildParams`, or on every send, but `buildParams` is public and may be called by others. Making every call re-read the device would quietly change when the data is taken for all callers. An explicit refresh leaves the default behaviour exactly as it is today. The constructor still captures once and builds once, `toString` still prints `riskParams`, and the payload keys and the version "3" stay the same. The server sees the same body shape. Only the values can differ, and only when a caller asks for that.

Suppose the first capture reads IMSI "460001" and the SIM is swapped before a retry, so the device now reports "460002". With the present lines the retried body still holds `"imsi":"460001"`, and nothing on the object can fix that. With the new lines, `refreshRiskParams()` returns true and the body now holds `"imsi":"460002"`. The name, money_id, user_type and version are unchanged. If nothing on the device changed, the call returns false and the body is rebuilt with identical content. That is harmless.

There is one edge case to note. If `buildParams` hits a `JSONException`, it logs it and does not call `setParams`. After a refresh, `riskParams` would then hold the new capture while the body still holds the old one. That mirrors how construction already behaves on the same failure, since the field is set and the body is left unset. I accept it rather than adding new error handling the class does not have. A null context is handed to `fromContext` exactly as it was at construction, so refresh behaves the same way it would have at build time.

Comments need updating. The class header says the constructor reads risk data, and it should now mention the refresh. The inline comment saying the data is captured once becomes false and must say it is captured at construction and again on each refresh. The comment that `buildParams` is called after every field it reads is assigned stays true, because `riskContext` is assigned before the capture.

For thread safety, the transaction probably builds and sends on one worker. I do not add locking, and I document nothing beyond what the method does.

A test should pin down a few things. The body after construction is unchanged from today. After a refresh with a context reporting a different IMSI, the method returns true and the params string contains the new value. A refresh with unchanged device data returns false and leaves a byte-identical body. It should also check that `getRiskParams()` returns the latest capture.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request to the "open" path. The constructor reads device risk data from the
- * context, applies the shared request settings, and calls buildParams. buildParams writes the
+ * context, applies the shared request settings, and calls buildParams. refreshRiskParams re-reads
+ * the risk data from the same context and rebuilds the body. buildParams writes the
  * name, money id, user type code, five risk fields and a string version "3" into the JSON body.
  */
 package com.baidu.hi.luckymoney.channel.request;
@@ -20,14 +21,17 @@
     private final String baiduId;
     private final String moneyId;
     private final LM_USER_TYPE userType;
-    private final LuckyMoneyRiskParams riskParams;
+    private final Context riskContext;
+    private LuckyMoneyRiskParams riskParams;
 
     public OpenRequest(final String baiduId, final String moneyId, final LM_USER_TYPE userType,
                        final LmChannelType channelType, final String bduss, final Context context) {
         this.baiduId = baiduId;
         this.moneyId = moneyId;
         this.userType = userType;
-        // Risk data is captured once from the context when the request is created.
+        this.riskContext = context;
+        // Risk data is captured from the context when the request is created, and again on each
+        // refreshRiskParams() call.
         this.riskParams = LuckyMoneyRiskParams.fromContext(context);
 
         setBduss(bduss);
@@ -66,6 +70,35 @@
         }
     }
 
+    public LuckyMoneyRiskParams getRiskParams() {
+        return riskParams;
+    }
+
+    /**
+     * Re-reads the device risk data from the context given at construction and rebuilds the JSON
+     * body with it, so that a request kept for a later retry does not send stale device values.
+     *
+     * @return true if any of the five risk fields differs from the previous capture
+     */
+    public boolean refreshRiskParams() {
+        LuckyMoneyRiskParams previous = riskParams;
+        riskParams = LuckyMoneyRiskParams.fromContext(riskContext);
+        buildParams();
+        return !sameRiskFields(previous, riskParams);
+    }
+
+    private static boolean sameRiskFields(LuckyMoneyRiskParams a, LuckyMoneyRiskParams b) {
+        return sameValue(a.getUserAgent(), b.getUserAgent())
+                && sameValue(a.getCuid(), b.getCuid())
+                && sameValue(a.getImei(), b.getImei())
+                && sameValue(a.getImsi(), b.getImsi())
+                && sameValue(a.getSimSerialNum(), b.getSimSerialNum());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "LuckyMoneyOpenRequest{" +
